When a swiped row is let go, it only goes to delete if it has been pulled across at least 60% of the drawer width. A hard leftward fling from a shorter pull just opens the row, however fast it is, so quick one-handed deletes are not possible. Let a row opt in to being deleted by such a fling, at a speed its creator picks, and only once it is pulled beyond its revealed actions. A speed below the row's normal settle threshold should be refused. Rows that do not opt in must settle exactly as they do now.

The release decision has one route to Delete, which is distance. The branch asks whether offset is at least 0.6f times drawerWidth2, and the velocity is only looked at afterwards, in the branch that picks Open. So speed can decide between Open and Closed, but it can never turn a pull into a delete. That is the whole cause of the gap: the information is already in hand at that point and simply is not consulted for the third outcome.

Take the figures the existing comment uses: drawer width 1000, reveal width 200, settle threshold 400. A row pulled 350 and flung at -2500 fails the distance test, since 350 is under 600, and then passes the velocity test, since -2500 is below -400. It opens. The same pull flung at -900 also opens. The two gestures feel very different to a hand, yet the row treats them alike. With a delete speed of 2000 set, the first should become Delete and the second should stay Open.

Speed alone is not a safe signal, because opening a closed row is itself often done with a quick flick. A pull of 150 flung at -2500 has not even uncovered the actions yet, and deleting there would make a brisk opening flick destructive. So I require the pull to be strictly greater than revealWidth as well. Strictly matters: an open row rests at a pull of exactly the reveal width, so equality says nothing about the user having dragged further. In the example, 150 and 200 still open at any leftward speed of 400 or more, while 201 at -2500 deletes.

I considered reusing settleThreshold with a plain on/off switch. That would make the mildest fling that opens a short pull also delete a longer one, and a destructive outcome deserves its own, harder figure. I also considered lowering the 0.6f factor, but that makes slow, careful drags delete sooner, which is the opposite of what is wanted, and it would change every row at once. A separate speed given at construction, deleteVelocity, keeps the choice with whoever builds the row and leaves the distance rule alone.

The speed is given as a positive number, while a leftward velocity is negative, so the test is velocity <= -this.deleteVelocity, the same shape as the check against settleThreshold. Being inclusive, a release at exactly -2000 with a delete speed of 2000 counts. A rightward fling can never match with a positive speed, so pulling 350 and flinging back at +2500 still falls through to the tests that follow, just as it does today.

For rows that do not opt in I need a value that can never match. Positive infinity nearly works, but a velocity of negative infinity would satisfy the comparison. NaN is exact: every ordered comparison with it is false, so the new condition collapses to false and the branch is left with the distance test it has now. I give that value a name and a comment, because a bare NaN in an argument list looks like a mistake. The ten-argument constructor stays and passes it on, so code that builds the action that way compiles and settles as before.

A delete speed lower than the settle threshold makes no sense: a release too gentle to count as an opening fling would count as a deleting one. With zero, even letting go of a row pulled 250 without moving would delete it. I would rather refuse that at construction with an IllegalArgumentException than quietly raise the figure, since a silently adjusted speed is hard to spot from the screen. The check is a less-than comparison, so the NaN used for rows without the option passes it untouched, and a speed equal to the threshold is allowed.

The easy thing to miss is d(). It does not run the decision on the object that was configured; it builds a fresh instance, stores the velocity on it and runs r() on that one. If the copy were still built without the new speed, the option would be accepted and then lost on every release, with nothing failing visibly. So the copy has to be made with this.deleteVelocity. The constructor check then runs again per release, but it is a single float comparison on a value that has already passed.

Nothing past the choice of target needs to change. Once Delete is picked, the action already animates to minus the full width and toggles the delete target, and a flung delete should look the same as a dragged one. The new condition also sits after the guard for a zero drawer width or no leftward pull, so an unmeasured row still closes whatever its speed. I put the test in a small private method so that the reason for its two halves sits beside it.

Tests should go through d() rather than r(), because that is where the speed could get lost. With a delete speed of 2000 I would pin 350 at -2500 and at exactly -2000 as Delete, 350 at -1999 as Open, and 200 and 150 at -2500 as Open. The ten-argument form should give Open for 350 at -2500 and Delete for 650 at any speed. Finally, a speed of 399 against a threshold of 400 should be rejected, and 400 accepted.

@@ -5,6 +5,10 @@
  * and reveal width to pick Closed, Open or Delete. It then animates the offset to 0, to minus the
  * reveal width, or to minus the full width; the completion action toggles the open target for the
  * first two and the delete target for the third.
+ *
+ * A row can also be set up to take a hard leftward fling as a delete. Such a fling counts only once
+ * the row is pulled past its reveal width, and only at the delete velocity or faster; any other
+ * release settles as it does for a row without the option.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,10 +18,15 @@
 import kotlin.Unit;
 
 final class SwipeSettleAction extends S4.i_2 implements Z4.f_2 {
+    // Delete velocity of a row that is never deleted by a fling. Every comparison with NaN is false,
+    // so no release can reach it.
+    public static final float NO_FLING_DELETE = Float.NaN;
+
     public float velocity;
     public final HolderState anchor;
     public final kotlinx.coroutines.CoroutineScope context;
     public final B0.e0_2 deleteTarget;
+    public final float deleteVelocity;
     public final B0.i0_2 offsetSource;
     public final B0.e0_2 openTarget;
     public final float revealWidth;
@@ -26,13 +35,27 @@
     public final B0.j0_2 widthSource;
 
     public SwipeSettleAction(float revealWidth, float settleThreshold, B0.e0_2 settling, B0.i0_2 offsetSource, B0.j0_2 widthSource, B0.e0_2 deleteTarget, HolderState anchor, kotlinx.coroutines.CoroutineScope context, B0.e0_2 openTarget, Q4.c_2 completion) {
+        this(revealWidth, settleThreshold, NO_FLING_DELETE, settling, offsetSource, widthSource, deleteTarget, anchor, context, openTarget, completion);
+    }
+
+    /*
+     * deleteVelocity is the speed, as a positive number, from which a leftward fling deletes a row
+     * pulled past its reveal width. NO_FLING_DELETE leaves deleting to the pull distance alone.
+     */
+    public SwipeSettleAction(float revealWidth, float settleThreshold, float deleteVelocity, B0.e0_2 settling, B0.i0_2 offsetSource, B0.j0_2 widthSource, B0.e0_2 deleteTarget, HolderState anchor, kotlinx.coroutines.CoroutineScope context, B0.e0_2 openTarget, Q4.c_2 completion) {
         super(3, completion);
+        // A release too slow to open a row must not be able to delete it. NO_FLING_DELETE passes,
+        // being NaN.
+        if (deleteVelocity < settleThreshold) {
+            throw new IllegalArgumentException("deleteVelocity " + deleteVelocity + " is below settleThreshold " + settleThreshold);
+        }
         this.revealWidth = revealWidth;
         this.settleThreshold = settleThreshold;
         this.settling = settling;
         this.offsetSource = offsetSource;
         this.widthSource = widthSource;
         this.deleteTarget = deleteTarget;
+        this.deleteVelocity = deleteVelocity;
         this.anchor = anchor;
         this.context = context;
         this.openTarget = openTarget;
@@ -43,7 +66,7 @@
         float it = ((Number) o1).floatValue();
         // A new instance is made for each call, so the velocity is stored on the copy and never on
         // the shared template.
-        SwipeSettleAction r1 = new SwipeSettleAction(this.revealWidth, this.settleThreshold, this.settling, this.offsetSource, this.widthSource, this.deleteTarget, this.anchor, this.context, this.openTarget, (Q4.c_2) o2);
+        SwipeSettleAction r1 = new SwipeSettleAction(this.revealWidth, this.settleThreshold, this.deleteVelocity, this.settling, this.offsetSource, this.widthSource, this.deleteTarget, this.anchor, this.context, this.openTarget, (Q4.c_2) o2);
         r1.velocity = it;
         r1.r(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -63,9 +86,11 @@
         // With drawer width 1000, reveal width 200 and threshold 400: a pull of 650 is at least
         // 600, giving Delete. A pull of 120 flung at -500 gives Open. A pull of 120 at velocity 0
         // is at least 100, also Open. The same pull flung at +500 gives Closed.
+        // With a delete velocity of 2000 as well, a pull of 350 flung at -2500 gives Delete. Flung
+        // at -900 it gives Open, and so does a pull of 150 flung at -2500.
         if (drawerWidth2 <= 0.0f || offset <= 0.0f) {
             target = DrawerState.Closed;
-        } else if (offset >= 0.6f * drawerWidth2) {
+        } else if (offset >= 0.6f * drawerWidth2 || isDeleteFling(velocity, offset)) {
             target = DrawerState.Delete;
         } else if (velocity <= (-this.settleThreshold) || (velocity >= this.settleThreshold ? false : offset >= 0.5f * this.revealWidth)) {
             target = DrawerState.Open;
@@ -89,4 +114,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An open row rests at a pull of exactly the reveal width, so only a pull beyond it shows that
+    // the user went on past the revealed actions. A quick flick that merely opens a closed row
+    // stops short of that and must not delete. Leftward velocities are negative.
+    private boolean isDeleteFling(float velocity, float offset) {
+        return offset > this.revealWidth && velocity <= -this.deleteVelocity;
+    }
 }
